On the program preview screen, the start button can outlive the workouts it belongs to. If a program is emitted with workouts and then with an empty workout list, the progress bar appears, but the start button and the old completion count stay on screen. Tapping the button can then crash, because it looks for a first workout that is not there. A program without workouts should show neither a count nor a usable start button, and the button should always open the first workout of the program currently displayed. Programs with workouts should look and behave as before.

renderProgramPreview splits on whether program.workouts is empty. The non-empty branch writes the completion count into tvProgress, fades the progress bar out, shows btnLetsStart and gives it a click listener. The empty branch only calls progressBar.fadeIn(). Its comment says that the start button is not shown, but nothing in that branch makes this true. It holds only if the button has never been shown on this view.

The crash comes from the click listener. It reads adapter.currentList at the moment of the tap and calls first() on it, which throws NoSuchElementException for an empty list. The comment above that call admits as much. The condition that makes the button visible is checked against program.workouts, while the value the button uses comes from the adapter. These are two different sources, and nothing in the branch keeps them in step.

Take a program with 8 workouts, 3 of them completed, followed by an emission of the same program with an empty list. Under the present lines, the first emission formats tvProgress with 3 and 8 and shows the button. The second one fades the progress bar in, leaves that text and the button where they are, and submits the empty list to the adapter. Once the adapter holds that list, a tap makes first() throw. Under the new lines, the second emission empties tvProgress, removes the listener, hides the button and then fades the progress bar in, so there is nothing to tap.

The opposite order matters as well. When an empty emission is followed by one with 8 workouts, the button becomes visible before adapter.submit runs. The adapter probably computes list differences in the background, in which case currentList can stay empty for a short time even after submit returns. A quick tap in that window hits the same exception, although the program on screen does have workouts. With the new code the first workout is already known when the button appears, so the tap opens it.

The smallest repair would be to replace first() with firstOrNull() and return when it gives null. I don't want that, because it turns the crash into a button that silently does nothing, and the stale count would still sit beside the progress bar. It would also drop a valid tap in the window I just described. Taking the workout from program.workouts, inside the branch that has just found the list non-empty, removes the failing case instead of swallowing it. The call to first() is then safe because of the check directly above it.

This relies on the adapter presenting the workouts in the order in which they are submitted. The code passes program.workouts straight to adapter.submit, so that is probably the case, but it is worth confirming in the adapter that submit does not sort or filter. If it keeps the order, the button opens the same workout as today for every non-empty program, with the same id, args.programId, args.programName and duration passed to openWorkout.

For the loading state I clear the listener as well as hiding the button. Android posts a click to the message queue when the finger lifts, so a tap made just before the empty program is rendered can still be delivered after the button is hidden. With the listener set to null, that late click has no effect. When workouts arrive again, a new listener is set before the button is shown, so a visible button always has a target that matches the latest rendered program.

The count needs different treatment from the button, because the offset listener also controls the visibility of tvProgress. It calls tvProgress.show() whenever the app bar is not fully collapsed, so hiding the view while the list is empty would last only until the next scroll. Tracking the loading state in a flag for that listener would work too, but then the listener and the rendering code would both have to agree on when to show the view. Emptying the text is simpler: the listener can keep showing the view, and there is nothing in it to read. I leave a comment there, since the reason is not obvious from that call alone.

I put the loading state and the start button into two small private functions, so that each state is described in one place and renderProgramPreview stays a short choice between them. The comment at the top of the file also needs to say that an earlier count and button are cleared, and which workout the button opens.

A test should emit a non-empty program and then an empty one, and check that tvProgress has no text and btnLetsStart is hidden. A second test should emit an empty program and then one with several workouts, tap the button at once, and check that openWorkout receives the id and duration of the first workout. A third should emit two non-empty programs with different first workouts and check that the tap follows the later one.

@@ -2,8 +2,9 @@
  * Shows one program's preview, identified by navigation arguments. onViewCreated attaches the
  * workout list, an app-bar offset listener and back navigation, observes the view model's program
  * LiveData, and then asks it to load by programId. Each emitted program fills the header and
- * texts. While the workout list is empty, only a progress bar is shown; otherwise a completion
- * count and a start button appear. Workout taps and the start button navigate through the view
+ * texts. While the workout list is empty, only a progress bar is shown, and the completion count
+ * and start button of an earlier emission are cleared. Otherwise both appear, and the button opens
+ * the first workout of that program. Workout taps and the start button navigate through the view
  * model's navigator, and a workout tap first pushes the program and workout names to
  * programNameRelay.
  */
@@ -80,6 +81,8 @@
                     tvProgress.hide()
                 } else {
                     tvName.show()
+                    // This also runs while the workouts are loading. renderProgramPreview keeps the
+                    // text empty then, so no outdated count reappears on scroll.
                     tvProgress.show()
                     tvNameCollapsed.hide()
                 }
@@ -105,10 +108,10 @@
         tvNameCollapsed.text = program.name
         tvSubtitle.text = program.subtitle
         tvDescription.text = program.description
-        // An empty workout list is treated as still loading. The progress bar fades in, and the
-        // start button is not shown.
+        // An empty workout list is treated as still loading, even if an earlier emission had
+        // workouts.
         if (program.workouts.isEmpty()) {
-            progressBar.fadeIn()
+            showWorkoutsLoading()
         } else {
             // For example, 3 completed out of 8 workouts formats the string with 3 and 8.
             tvProgress.text = getString(
@@ -117,18 +120,39 @@
                 program.workouts.size
             )
             progressBar.fadeOut()
-            btnLetsStart.show()
-            btnLetsStart.setOnClickListener {
-                // This reads the adapter's list, which is filled by submit below. first() throws
-                // if that list is empty.
-                val firstWorkout = adapter.currentList.first()
-                viewModel.navigator.openWorkout(
-                    firstWorkout.id,
-                    args.programId, args.programName,
-                    firstWorkout.duration
-                )
-            }
+            showStartButton(program)
         }
         adapter.submit(program.workouts)
     }
+
+    /**
+     * Shows the progress bar and clears what an earlier emission with workouts may have left: the
+     * completion count and the start button.
+     */
+    private fun showWorkoutsLoading() {
+        // Only the text is cleared, because the offset listener controls the visibility.
+        tvProgress.text = null
+        // A click that was posted before the button is hidden must not open an outdated workout.
+        btnLetsStart.setOnClickListener(null)
+        btnLetsStart.hide()
+        progressBar.fadeIn()
+    }
+
+    /**
+     * Shows the start button, which opens the first workout of [program]. The program must have at
+     * least one workout.
+     */
+    private fun showStartButton(program: ProgramItem) {
+        // The workout comes from the program and not from the adapter, whose list may not match the
+        // rendered program yet.
+        val firstWorkout = program.workouts.first()
+        btnLetsStart.setOnClickListener {
+            viewModel.navigator.openWorkout(
+                firstWorkout.id,
+                args.programId, args.programName,
+                firstWorkout.duration
+            )
+        }
+        btnLetsStart.show()
+    }
 }
